The test class keeps its open activity controllers in an ArrayList and treats it as a stack by hand. It inserts at index 0, reads index 0 for the newest controller, and removes index 0 to discard the login screen. A comment on the field has to explain the convention, and every use depends on remembering it. The bookkeeping should say "newest first" in its own type and operations, so it can't be misread or broken by a stray append. Teardown must still destroy every controller, newest first, as it does today.

The helper open builds an activity through Robolectric, runs it through create, start and resume with setup(), and stores the controller in the field opened. Today opened is a List backed by an ArrayList. open calls opened.add(0, ...) and then returns opened.get(0).get(). The doc comment on the field spells out the rule behind this: because open inserts at index 0, index 0 is always the last activity opened. openMore relies on that rule when it calls opened.remove(0).pause().stop().destroy() to tear down the login screen before it opens MoreActivity. The @After hook closeActivities iterates the list from index 0 upward, so it destroys the newest controller first.

All of this is a stack written out in index arithmetic. The three literal zeros are the only thing that makes it last-in-first-out. A later helper that called opened.add(controller) would quietly append at the tail. Then closeActivities would destroy that controller last rather than first, and opened.get(0) would no longer be the last activity opened. Nothing in the type would object. The field comment exists only because the structure does not describe itself. That is the awkward idiom I want to replace.

java.util.Deque with ArrayDeque behind it is the standard library's stack, and it states the intent directly. push puts a controller on the head, peek reads the head without removing it, and pop removes and returns the head. open becomes push followed by peek().get(). openMore's discard of the login screen becomes opened.pop().pause().stop().destroy(). The reader no longer needs the field comment to decode which end is which. I keep the comment but reword it around push and peek, so it stays true rather than describing index 0 of a list.

I considered simply appending with add and reading the last element with get(opened.size() - 1). That keeps the List type but swaps one kind of index arithmetic for a noisier one. It also reverses the iteration order in closeActivities, which would then destroy the oldest controller first. LinkedList would also offer push and pop, but ArrayDeque is the recommended stack and queue implementation. Declaring the field as Deque keeps callers within the class to the stack operations.

For teardown I want the hook to use the same vocabulary. A Deque's iterator runs from head to tail, so the existing for-each loop would still visit the newest controller first. Because of that, leaving it untouched would be correct. Still, the class now pushes and pops everywhere else, so I drain the deque with a while loop over pop. The order of destruction is the same, newest to oldest. The loop ends when the deque is empty, so every controller that open recorded is paused, stopped and destroyed exactly once. If one destroy throws, the loop stops at that point, just as the for-each did.

A worked case shows that behaviour is unchanged. In any test that calls openMore, the current code first calls add(0, authController), giving [auth]. remove(0) then yields auth and leaves []. add(0, moreController) gives [more], and get(0) returns more. Under the deque, push(auth) gives [auth] and pop yields auth, leaving it empty. push(more) gives [more], and peek returns more. activity ends up as the MoreActivity in both versions, and the hook destroys exactly one controller, more.

The second case is eachInfoPageNumberOpensItsPage and the roadside tests, which call open once and never discard. The old list holds one controller at index 0. The deque holds one controller at its head. get(0) and peek return the same object, and teardown destroys it. No test opens two activities and keeps both, but if one did, push, push, then teardown would pop the second and then the first. The old add(0) pair followed by for-each gives the same order.

There are a couple of edge cases to check. ArrayDeque rejects null elements, whereas ArrayList accepted them. Robolectric's setup() returns the controller itself, so push never receives null, and the stricter container costs nothing here. Calling peek on an empty deque returns null instead of throwing IndexOutOfBoundsException, but open always pushes immediately before peeking, so the deque can't be empty at that point. pop on an empty deque throws NoSuchElementException where remove(0) threw IndexOutOfBoundsException. openMore only pops right after open has pushed the login controller, so that path is not reachable either.

Generics stay the same. opened is typed Deque<ActivityController<? extends Activity>>. Robolectric.buildActivity(type) with a Class<? extends Activity> argument produces a controller whose wildcard capture is a subtype of that element type, exactly as it was for List.add. The peek().get() chain therefore returns an Activity just as get(0).get() did.

The imports change with the type. ArrayList and List are used nowhere else in the class, so they are replaced by ArrayDeque and Deque. Locale stays, because the auto glass test builds an Address with it. I keep the imports in alphabetical order: ArrayDeque, Deque, Locale.

Comments that mention the structure need to stay accurate. The class header says open keeps each controller in opened so the @After hook can destroy them all, and that remains true. The comment in openMore calls the login screen the newest controller, which pop now expresses literally, so it can stay as it is. The field comment moves from "inserts at index 0" and "opened.get(0)" to "pushes onto the head" and "opened.peek()". The comment in closeActivities about resumed activities staying on the EventBus explains why teardown matters, not how the loop walks the structure, so it stays unchanged.

No assertion in the class changes, and nothing here touches the API server, the looper helpers or the event posts. The existing tests are what pin this down. openMore must still end with activity pointing at MoreActivity and the login controller already destroyed, or myAccountShowsTheLoginAndKeepsASwitchTurnedOff and logOutClearsTheStoredLoginAndOpensTheLoginScreen would find the wrong views. The @After hook must still unregister every resumed activity from the EventBus. Otherwise a leftover subscriber would react to the StartFragmentEvent posts in eachInfoPageNumberOpensItsPage in a later test.

@@ -57,8 +57,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -75,10 +75,10 @@
 
     private Activity activity;
     /**
-     * Newest controller first: open inserts at index 0, so opened.get(0) is always the last
+     * Newest controller first: open pushes onto the head, so opened.peek() is always the last
      * activity opened.
      */
-    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void freshBus() throws Exception {
@@ -100,8 +100,9 @@
     @After
     public void closeActivities() {
         // Resumed activities stay registered on the EventBus, which outlives a test.
-        for (ActivityController<? extends Activity> c : opened) {
-            c.pause().stop().destroy();
+        // Pops from the head, so the newest controller is destroyed first and none is left behind.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
         }
         // The viewing account is static state that would otherwise carry over into the next test.
         ViewingAccountHolder.clearViewingAccount();
@@ -217,8 +218,8 @@
     private Activity open(Class<? extends Activity> type) {
         // setup() takes the activity through create, start and resume, so it is visible and
         // registered before the test uses it.
-        opened.add(0, Robolectric.buildActivity(type).setup());
-        return opened.get(0).get();
+        opened.push(Robolectric.buildActivity(type).setup());
+        return opened.peek().get();
     }
 
     /** Logs in on the login screen and opens the More tab, as its nav tab does. */
@@ -233,7 +234,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Destroys the login screen, which is the newest controller, and then opens MoreActivity
         // directly, since Robolectric does not launch started activities itself.
-        opened.remove(0).pause().stop().destroy();
+        opened.pop().pause().stop().destroy();
         activity = open(MoreActivity.class);
         idle();
     }
